The direct SDP builder always marks every m= section with end-of-candidates, so it can only produce a final description. When the connection is set up while gathering is still going on, later candidates cannot follow. Callers need a way to ask for an open, partial description.

Today `batch` splits the offer into a header and m= sections, throws away any `a=end-of-candidates` lines already in the offer, merges the candidates and then appends exactly one `a=end-of-candidates` after each section. That last step is unconditional. The method can therefore only describe a finished gathering. A remote peer that receives the result treats each section as closed and ignores any candidate trickled afterwards. DirectBackup calls `batch` with whatever has been gathered so far, which suggests an earlier, non-final description would be useful there.

I want a boolean `complete` parameter on a new three-argument `batch`. The existing two-argument method keeps its signature and delegates with `true`, so DirectBackup and the tests compile and get exactly the same strings and exceptions as now. A separate method that strips the marker afterwards would duplicate the parsing. Keeping the offer's own markers when `complete` is false would also be wrong: an offer saying its sections are done contradicts a partial result. So existing markers are still dropped in both modes, and only the write-back depends on the flag.

Every other rule stays in place for partial output. The size limits, the application-only check, the relay and line-break refusals and section matching are all unchanged. So is the requirement that at least one `a=candidate:` line ends up in the output. A partial description with no addresses would still be useless to send. Three comments need correcting because they promise an end-of-candidates line per section: the file summary, the method comment and the comment next to the marker filter.

Take an offer of `v=0`, `m=application 9 UDP/DTLS/SCTP webrtc-datachannel` and `a=mid:0`, with one host candidate for mid "0". Today, and with `complete` true, the result ends `a=mid:0`, `a=candidate:...`, `a=end-of-candidates`, then a trailing CRLF. With `complete` false it ends at the candidate line followed by CRLF. An offer that already contains `a=end-of-candidates` gives no marker at all in partial mode. A test should pin down both shapes. It should also check that the two-argument call equals the three-argument call with `true`, and that an empty candidate list on a candidate-less offer still throws in partial mode.

@@ -1,8 +1,8 @@
 /*
  * Builds a complete SDP description for a data-channel-only connection by merging ICE candidates
  * into an offer. `batch` splits the offer into a header and its m= sections. It adds each
- * candidate to the section chosen by mid or index, then rejoins everything with CRLF and one
- * end-of-candidates line per section. It throws `IOException` for oversize input, non-application
+ * candidate to the section chosen by mid or index, then rejoins everything with CRLF and, unless a
+ * partial description is requested, one end-of-candidates line per section. It throws `IOException` for oversize input, non-application
  * media, malformed or relay candidates, unmatched sections, no candidates at all, or an oversize
  * result.
  */
@@ -24,6 +24,12 @@
 
     // Merges the given candidates into their matching m= sections and marks every section as complete.
     static String batch(String offer, List<Candidate> candidates) throws IOException {
+        return batch(offer, candidates, true);
+    }
+
+    // Merges the given candidates into their matching m= sections. When `complete` is false no
+    // end-of-candidates line is written, so further candidates can still be trickled afterwards.
+    static String batch(String offer, List<Candidate> candidates, boolean complete) throws IOException {
         if (offer == null || offer.length() > 20_000 || candidates.size() > 64) throw new IOException("Invalid direct description.");
         // Lines before the first m= go to the header; each m= line opens a new section that the
         // following lines join.
@@ -37,7 +43,7 @@
                 current = new ArrayList<>(); sections.add(current);
             }
             // Existing end-of-candidates markers are dropped and written back once per section at
-            // the end.
+            // the end, but only when the description is complete.
             if (!line.equals("a=end-of-candidates")) current.add(line);
         }
         for (Candidate candidate : candidates) {
@@ -62,7 +68,7 @@
             // Counts candidates from the offer as well as merged ones, so an offer that already
             // has candidates passes with an empty list.
             for (String line : section) if (line.startsWith("a=candidate:")) usable++;
-            out.addAll(section); out.add("a=end-of-candidates");
+            out.addAll(section); if (complete) out.add("a=end-of-candidates");
         }
         if (usable == 0) throw new IOException("No usable direct network addresses are ready yet.");
         // Output uses CRLF with a trailing CRLF and is checked again, since merging can push it
